The test helper can change only one property of game.jad per descriptor, and it does so quietly even when nothing matches. If the property is missing from game.jad, the written file is an unchanged copy, and the test runs against settings it never asked for. A value containing "$" or "\" breaks the substitution. Tests also cannot reach the main menu with a modified descriptor, because the menu-start helper always loads game.jad. Tests need to override several properties at once and have missing ones added, then start at the main menu with that descriptor.

Today jadWith reads game.jad as UTF-8 and calls text.replaceAll(property + ": .*", property + ": " + value). It writes the result to "target/" + property + value + ".jad" and returns that path. A test that needs two properties changed has no way to get them. Calling jadWith twice gives two files, each with only one override, because every call starts again from game.jad.

There are two quieter weaknesses in that one line. First, when the pattern matches nothing, replaceAll returns the text unchanged. The helper still writes and returns a path, so a property that game.jad lacks, or a misspelt one, produces a plain copy of the stock descriptor and gives no hint of it. Second, both arguments go into regex machinery unescaped. The property becomes part of the pattern and the value part of the replacement, so a value with "$" or "\" makes replaceAll throw or substitute group references.

I want a varargs method, jadWithAll, that takes property, value pairs and applies them in turn to one text. For each pair I build the pattern from Pattern.quote(property) + ": .*". If Matcher.find() succeeds, I replace every match with Matcher.quoteReplacement(property + ": " + value). replaceAll resets the matcher itself, so the earlier find does not skip the first match. If nothing matches, I append "property: value" as a new line. I use "\r\n" when the descriptor already uses it and "\n" otherwise, and I first add a line break when the text does not end with one. The output name keeps the current shape. It is "target/", then each property and value joined together, then ".jad".

jadWith keeps its signature and its doc comment. It becomes jadWithAll(property, value). I considered making jadWith itself varargs, or adding a map-based overload. A second jadWith(String...) next to jadWith(String, String) invites confusion over which one a two-argument call binds to. A map would lose the order in which the pairs are written into the file name. A separate name avoids both problems. An empty or odd-length argument list throws IllegalArgumentException, because a dangling property with no value is a bug in the test and should not be filled with a guess.

Examples show nothing changes for existing use. jadWithCredit(0) calls jadWith("AGES-CREDIT", "0"), which still writes target/AGES-CREDIT0.jad. Its "AGES-CREDIT: ..." lines become "AGES-CREDIT: 0", exactly as before, because quoting a name made of letters and hyphens does not change what it matches. The same holds for jadWith("ms-skPos", "x"), which still yields target/ms-skPosx.jad with every "ms-skPos: ..." line set to "x". jadWithAll("AGES-CREDIT", "0", "ms-skPos", "x") now produces target/AGES-CREDIT0ms-skPosx.jad with both lines overridden. A property absent from game.jad, which today has no effect, now ends up as the last line of the file.

The other gap is startAtMainMenu. It hardcodes start("game.jad") before choosing the first language, so a test running a modified descriptor must repeat the language step by hand. I add startAtMainMenu(String jad) containing the current body with the given descriptor. The no-argument version delegates to it with "game.jad", so existing callers get the same sequence: the language menu, key 53, then the main menu. The match semantics stay as before: the pattern is not anchored, so a line whose key merely ends with the property name is also rewritten. I leave that alone because tightening it could alter descriptors that current tests rely on. FileWriter keeps its default charset for the same reason.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Nothing else in the helper changes. A test should pin down four things. A two-pair call must change both lines of one file. A property missing from game.jad must show up in the written descriptor. A value containing "$" must be written literally. And the single-pair path names must match today's, since suites may rely on those file names being predictable.

@@ -4,6 +4,8 @@
  */
 import java.io.FileWriter;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GameRunner {
     public static void start(final String jad) throws Exception {
@@ -25,7 +27,12 @@
 
     /** Starts the game and chooses the first language, as a player does, up to the main menu. */
     public static void startAtMainMenu() throws Exception {
-        start("game.jad");
+        startAtMainMenu("game.jad");
+    }
+
+    /** As startAtMainMenu(), with the given descriptor instead of game.jad. */
+    public static void startAtMainMenu(final String jad) throws Exception {
+        start(jad);
         waitForMenu(GameCanvasMain.localeNames[0]);
         key(53);
         waitForMenu(Game.getText(0));
@@ -38,12 +45,39 @@
 
     /** Writes game.jad with another value for one property to target/ and returns its path. */
     public static String jadWith(final String property, final String value) throws Exception {
-        final String text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("game.jad")), "UTF-8");
-        final String path = "target/" + property + value + ".jad";
-        try (FileWriter out = new FileWriter(path)) {
-            out.write(text.replaceAll(property + ": .*", property + ": " + value));
+        return jadWithAll(property, value);
+    }
+
+    /**
+     * Writes game.jad with other values for several properties, given as property, value pairs, to
+     * target/ and returns its path. A property that game.jad lacks is appended.
+     */
+    public static String jadWithAll(final String... pairs) throws Exception {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected property, value pairs");
         }
-        return path;
+        String text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("game.jad")), "UTF-8");
+        final StringBuilder path = new StringBuilder("target/");
+        for (int i = 0; i < pairs.length; i += 2) {
+            final String property = pairs[i];
+            final String value = pairs[i + 1];
+            final Matcher line = Pattern.compile(Pattern.quote(property) + ": .*").matcher(text);
+            if (line.find()) {
+                text = line.replaceAll(Matcher.quoteReplacement(property + ": " + value));
+            } else {
+                final String newline = text.contains("\r\n") ? "\r\n" : "\n";
+                if (!text.isEmpty() && !text.endsWith("\n")) {
+                    text += newline;
+                }
+                text += property + ": " + value + newline;
+            }
+            path.append(property).append(value);
+        }
+        path.append(".jad");
+        try (FileWriter out = new FileWriter(path.toString())) {
+            out.write(text);
+        }
+        return path.toString();
     }
 
     public static void key(final int code) throws Exception {
